The multi-round scorecard test covers only a round whose leaderboard has no group for Pat. The ordinary situation, where Pat does have a group there, is not checked, so a change that fixes one and breaks the other would go unnoticed. Please cover both, expecting the same hole 1 score and visible putts row each time. The walk to Pat's card is also too forgiving: if no leaderboard row matches, or the matching row ignores the tap, the test carries on. It should stop there and say so. Keep the existing case and its checks.

The existing test seeds a round whose leaderboard contains a single group, keyed p3, holding only p3. Pat is p2, so the round leaderboard knows nothing about Pat, and the test then expects Pat's card to show the seeded 3 on hole 1 and a visible putts row. That pins down the awkward situation. What it leaves open is the plain one: the same round, the same entered stats, but with Pat present in a group on that leaderboard.

The two situations belong together because the test's name makes the round leaderboard the deciding factor. The production side probably looks a player up in those groups and has some other route when the lookup finds nothing. If so, someone working on that route could upset the ordinary lookup, and this class would still pass. A pair of cases that differ only in who owns the group says clearly that the card's result must not depend on it.

The second weakness is in the walk to the card. The loop over the laid-out rows taps the score layout of any row whose texts include Pat Two, and the comment admits that if none matches, nothing is tapped. After that the test settles and asks for the multi-round table fragment regardless. With a missing row, the failure probably surfaces there as a missing fragment or view, which points at the card when the real trouble is the leaderboard. The result of performClick is thrown away too, so a row that is found but has no click listener looks just like a successful tap.

I want the new case to share the fixture with the old one. Copying the seeding block would be the quickest way, but it is long, and two copies that must differ in exactly one detail tend to drift until nobody can tell which difference matters. So the seeding becomes seedSeries, which takes the id of the one player with a group on the round leaderboard. That id is used for both the outer key and the inner key, just as p3 is used for both today, and the values inside stay the same: nettoSum of 1 and finished false.

With seedSeries("p3") the round leaderboard comes out as p3 containing p3, exactly what the present lines build, so the existing case keeps its meaning and its name. With seedSeries("p2") it comes out as p2 containing p2, a shape the present code never produces. Everything else in the seed is common to both, including the series leaderboard entry for p2. In both cases I expect child 1 of the top list to read 3 and the putts view in child 0 to be visible. I do not vary whether Pat enters stats, because what the card should look like without them is a separate question that these lines do not answer.

For the tap, I collect the return value of performClick into a boolean that starts false, and assert it right after the loop. performClick returns true only when a click listener was there to be called, so one check covers both a missing row and a row that does not respond. Take a board whose rows show only the signed-in player: today the loop finishes silently and the test goes on to look for the card, while with the assertion it stops with a message naming Pat Two. On a board where Pat's row is present and clickable, the flag becomes true and the flow is what it was.

I considered asserting that exactly one row was tapped. That would be stricter, but it would make a claim about how the leaderboard lays out its rows, which is not this class's concern. The loop already allows for more than one match, so accumulating with a compound or keeps that tolerance and only demands that some tap landed. The assertion sits before the settle call, so a failed tap is reported before any further work runs.

Opening the leaderboard and tapping the row becomes openPatsCard, which returns the activity, and the two final checks become a helper that takes it. The checks themselves are unchanged in content; both cases simply run them. The comments need care as well: the one saying the round's leaderboard holds no group with Pat is true for only one of the cases now, the one saying nothing is tapped when no row matches would mislead, and the header speaks of a single test about a missing group.

Two cases in one class also means the fixture is built twice, so state must not leak between them. The class's set-up and tear-down methods run around every test, so the new case gets the same treatment as the old one without additional work. Still to be checked by running it is that the card really behaves alike when Pat has a group; if it does not, that is a finding about the card, and the expectation should stand.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that a player's own card in a multi-round series keeps its statistics rows when
- * the round's leaderboard has no group for that player. It seeds round t1 of series m1 with
- * Tournaments helpers, with results, course holes and a series leaderboard for Pat and the
- * signed-in user. It opens ScorecardActivity by intent extras on the series' overall leaderboard
- * and taps Pat's row. It then reads the top row list of ScorecardTableFragmentMultiRound.
+ * Robolectric tests that a player's own card in a multi-round series shows its statistics rows
+ * whether or not the round's leaderboard has a group for that player. Each test seeds round t1 of
+ * series m1 with Tournaments helpers, with results, course holes and a series leaderboard for Pat
+ * and the signed-in user, and names the one player with a group on the round's leaderboard. It
+ * opens ScorecardActivity by intent extras on the series' overall leaderboard and taps Pat's row,
+ * which has to be there and take the tap. It then reads the top row list of
+ * ScorecardTableFragmentMultiRound.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,9 +49,24 @@
 
     @Test
     public void aPlayersOwnCardKeepsItsStatsRowsWhenTheRoundLeaderboardHasNoGroupForThem() {
-        // round t1 of series m1: Pat enters stats and has scored hole 1; the round's leaderboard holds no group with Pat
+        // the only group on the round's leaderboard is another player's
+        seedSeries("p3");
+        assertHoleOneScoreAndPuttsRow(openPatsCard());
+    }
+
+    @Test
+    public void aPlayersOwnCardShowsItsStatsRowsWhenTheRoundLeaderboardHasTheirGroup() {
+        // the same round, but the group on its leaderboard is Pat's own
+        seedSeries("p2");
+        assertHoleOneScoreAndPuttsRow(openPatsCard());
+    }
+
+    // Seeds the series and its round; groupPlayer is the only player with a group on the round's leaderboard.
+    private void seedSeries(String groupPlayer) {
+        // round t1 of series m1: Pat (p2) enters stats and has scored hole 1
         String uid = Tournaments.seed("mrt", Tournaments.map("multiRoundId", "m1", "roundName", "R1", "leaderboard",
-                        Tournaments.map("p3", Tournaments.map("p3", Tournaments.map("nettoSum", 1L, "finished", false)))),
+                        Tournaments.map(groupPlayer, Tournaments.map(groupPlayer,
+                                Tournaments.map("nettoSum", 1L, "finished", false)))),
                 "multi-round/m1", Tournaments.map("name", "Summer Series", "cid", "club1", "numberOfRounds", 1L,
                         "tournamentsRound", Arrays.asList("t1"),
                         "leaderboard", Tournaments.map("p2", Tournaments.map("nettoSum", 1L, "multiRoundNettoSum", 1L))),
@@ -64,19 +82,30 @@
         for (int i = 0; i < 18; i++) {
             Tournaments.put("tournaments-course/t1/" + i, Tournaments.map("par", 4L, "stroke", i + 1L, "yards", 350L));
         }
+    }
+
+    // Opens the seeded series and goes to Pat's card; fails if the leaderboard offers no way there.
+    private ScorecardActivity openPatsCard() {
         // the series' overall leaderboard, then Pat's row
         ScorecardActivity activity = Rounds.open(new Intent(RuntimeEnvironment.getApplication(), ScorecardActivity.class)
                 .putExtra("bundle_tournament_id", "t1").putExtra("multi_round_overall_leaderboard", true)).get();
         Host.settle();
         RecyclerView board = Rounds.find(activity, LeaderboardFragment.class).getView().findViewById(R.id.rv_leaderboard);
         // Every laid-out row is scanned, and the score layout of any row whose texts include Pat
-        // Two is tapped; if none matches, nothing is tapped.
+        // Two is tapped; performClick is true only if a click listener was there to take the tap.
+        boolean tapped = false;
         for (int i = 0; i < board.getChildCount(); i++) {
             if (Tournaments.texts(board.getChildAt(i)).contains("Pat Two")) {
-                board.getChildAt(i).findViewById(R.id.userScoreLay).performClick();
+                tapped |= board.getChildAt(i).findViewById(R.id.userScoreLay).performClick();
             }
         }
+        assertTrue("no laid-out leaderboard row for Pat Two took the tap", tapped);
         Host.settle();
+        return activity;
+    }
+
+    // Checks the top row list of the card that is open in the activity.
+    private void assertHoleOneScoreAndPuttsRow(ScorecardActivity activity) {
         RecyclerView rows = Rounds.find(activity, ScorecardTableFragmentMultiRound.class).getView().findViewById(R.id.rv_sc_table_top);
         // Child 1 is hole 1 and shows Pat's seeded 3, while the putts row in child 0, the title
         // column, stays visible.
